The registration request keeps hold of the caller's own arrays for the EUM auto-enable transaction ids and the federated unresolved backend keys. If the caller reuses or overwrites such an array after setting it, the request changes too, so wrong ids or keys can be registered. Both values should stay as they were when set, as the transaction list already does. Null must stay null.

setEumAutoEnablePossibleBtIds and setFederatedUnresolvedBackendsToResolve hand the array they receive straight to put, and the comment in the first one says so openly: arrays are stored as passed, unlike the list setters. The neighbouring setters behave differently. The transactions and backendCallsToResolve values are each wrapped in a new ArrayList unless they are null. So the same request object is a snapshot for some of its values and a live view of the caller's memory for others, and nothing in the method signatures tells the caller which is which.

The cause is plain aliasing. Suppose a caller passes the ids {11, 12} and then writes 99 into index 0 while preparing the next round. Under the present lines the request now holds {99, 12}, because it is the same array. With a copy taken in the setter it still holds {11, 12}. The key array has the same trouble: pass two keys, clear index 1 afterwards, and the request today holds one key and a null, whereas with a copy it keeps both. The request is probably turned into bytes some time after the setters run, so that window is real, and the result would be a quietly wrong registration rather than an exception.

I fix this in the two setters instead of asking callers to copy, because the list setters already settle who is responsible. The factory hands the request out as an IBTRegistrationRequest, so code using it has no reason to know that two of its methods keep a reference. Calling clone on the array is enough: it needs no import, and it keeps the array type, so the value stored under each key is still a long[] or a FederatedUnresolvedBackendKey[] and what is written for it should have the same form. Turning the arrays into lists would match the neighbours more literally, but it would change the stored type for no gain.

Null needs care, since calling clone on it would throw where the present code simply stores it. I keep null going in as null with the same conditional the list setters use. An empty array stays an empty array. For the keys the copy is shallow: the array is new but the key objects are shared, which is also how new ArrayList treats its elements. I say that in the comment so nobody expects more. The old remark that arrays are not copied becomes false and has to go.

The one difference a caller can notice is that writing into the array after the setter no longer reaches the request. Code that sets an array first and fills it later would lose those values; that is improbable, but worth a check among the callers. A test should set each array, overwrite an element, and confirm that the request still carries the first values, then confirm that null is accepted by both setters and still stored as null.

@@ -65,10 +65,14 @@
         put("transactions", transactions == null ? null : new ArrayList<BusinessTransaction>(transactions));
     }
 
+    /**
+     * Takes the ids as they are at the time of the call. Writing to the array afterwards does not
+     * change the request.
+     */
     @Override
     public void setEumAutoEnablePossibleBtIds(long[] btIds) {
-        // Arrays are stored as passed, not copied, unlike the list setters.
-        put("eumAutoEnablePossibleBtIds", btIds);
+        // As in the list setters, null is stored as null and anything else is copied.
+        put("eumAutoEnablePossibleBtIds", btIds == null ? null : btIds.clone());
     }
 
     @Override
@@ -82,9 +86,15 @@
         put("backendCallsToResolve", backendIds == null ? null : new ArrayList<Long>(backendIds));
     }
 
+    /**
+     * Takes the keys as they are in the array at the time of the call. Replacing or clearing
+     * entries of the array afterwards does not change the request.
+     */
     @Override
     public void setFederatedUnresolvedBackendsToResolve(FederatedUnresolvedBackendKey[] keys) {
-        put("federatedUnresolvedBackendsToResolve", keys);
+        // Only the array is copied. The key objects are shared with the caller, just as the list
+        // setters share their elements.
+        put("federatedUnresolvedBackendsToResolve", keys == null ? null : keys.clone());
     }
 
     @Override
